On the registration page, nothing shows that a verification code was just sent except a brief toast, so users can keep tapping and request several messages in a row. After a successful send, make them wait a minute before requesting another, with the remaining seconds visible on the page.

When a code goes out, onSmsCodeSent shows the toast 验证码已发送 and does nothing else. Once the toast fades, the page looks as it did before the send, and the view the user tapped is still live. Taps reach the activity through a click listener that calls onViewClicked, so each further tap probably requests another message. A user whose message is slow to arrive has no hint that waiting is the right thing to do.

I start the wait in onSmsCodeSent, not at the tap, because only this callback confirms a send. A failed request therefore starts no wait, and the user can retry at once. Disabling tv_Code is enough to stop its clicks, so the click handling needs no extra state. The seconds go into the view's own text, and its original label is kept and put back at the end. This relies on tv_Code being a TextView, which its name suggests but which should be checked against the layout. Sixty seconds is my choice; if the server enforces its own interval, the two should be compared.

With a first successful send, the present code shows the toast and leaves tv_Code enabled with its label. With the new code the toast is the same, but tv_Code is disabled and reads 60s, then 59s, down to 1s, after which the label returns and it is enabled again. Two quick taps may both succeed before the first callback disables the view. The second callback then finds it disabled and only shows the toast, so two countdowns never run together and 59s is never saved as the label.

The ticks are posted on the view and stop once the activity is destroyed, so leaving the page needs no separate cleanup. Reopening the page starts without a wait. Someone who mistyped the phone number also waits out the minute, which I accept for simplicity. A test should pin down the disabled state after a send, the restored label after sixty ticks, and a repeated callback during the wait.

@@ -23,6 +23,9 @@
  * 注册账号：手机号、短信验证码、密码（POST /mv1/user/register），注册成功即登录。
  */
 public class RegisteredAccountActivity extends BaseActivity implements LoginListener {
+
+    /** Seconds to wait after a code was sent before another can be requested. */
+    private static final int RESEND_SECONDS = 60;
 
     /**
      * These fields are set by the view binding, not in initView.
@@ -91,8 +94,29 @@
 
     @Override
     public void onSmsCodeSent() {
-        // Only a toast; the code field is left for the user to fill.
+        // The code field is left for the user to fill.
         ToastUtils.show("验证码已发送");
+        TextView tvCode = (TextView) findViewById(R.id.tv_Code);
+        // Already disabled means a countdown is running; do not start a second one.
+        if (tvCode.isEnabled()) {
+            tvCode.setEnabled(false);
+            countDown(tvCode, tvCode.getText(), RESEND_SECONDS);
+        }
+    }
+
+    private void countDown(final TextView tvCode, final CharSequence label, final int seconds) {
+        tvCode.setText(seconds > 0 ? seconds + "s" : label);
+        tvCode.setEnabled(seconds <= 0);
+        if (seconds > 0) {
+            tvCode.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        countDown(tvCode, label, seconds - 1);
+                    }
+                }
+            }, 1000);
+        }
     }
 
     @Override
